An edited project can carry a deadline that falls on or before its start time, and the request data gives no way to notice. Let callers ask whether the two times are in order before sending, with a time left at 0 counting as unset and raising no objection. Setting and reading the times must work as before.

The bean holds deadline and start_time as two separate longs, and setDeadline simply assigns what it is given. Nothing relates one value to the other, so a project that closes before it opens looks the same as a sound one. The edit screen calls setDeadline with its closeTime while it fills in the request, and any screen that wants to catch a reversed pair has to write the comparison itself and decide alone what a 0 means.

I want the answer to live next to the two fields, as a question the caller asks. Throwing from setDeadline is the obvious alternative, but it would depend on the order in which the setters run, and it would break callers that may pass any value today. So the setter stays as it is and a new method, periodInOrder, only reads. I avoid a get or is prefix on purpose: if the request is turned into JSON through its getters, which I have not confirmed, such a name could add a field to what the server receives.

The delicate case is 0, which is what a long reads as when nobody sets it. If either time is 0 there is no pair to compare, so the answer is true. Equal times give false, because such a project has no duration. The comparison is on raw values, so both times must be in the same unit, and the comment says so. If the bean is ever stored through Java serialization, a new public method can shift the default version id; that still has to be checked.

With start_time 2000 and deadline 1000, the bean today accepts both and offers no verdict; periodInOrder returns false. With start_time 0 and deadline 1000 it returns true. A test should pin down those two, the equal pair 1000 and 1000 giving false, 1000 then 2000 giving true, and a deadline of 0 with a start of 2000 giving true. It should also confirm that getDeadline still returns 1000 after the reversed pair is set.

@@ -38,7 +38,8 @@
 	private int donation_rate_id;
 	/**
 	 * deadline and start_time are longs, unlike the int deadline in ReleaseRunItemResponse, so
-	 * values beyond the int range fit here.
+	 * values beyond the int range fit here. The setters accept any pair of values, even a deadline
+	 * before the start; periodInOrder tells whether the two fit together.
 	 */
 	private long deadline;
 	private long start_time;
@@ -189,6 +190,19 @@
 	public void setDeadline(long deadline) {
 		this.deadline = deadline;
 	}
+	/**
+	 * Tells whether the project ends after it starts. A time of 0 counts as unset, and with either
+	 * time unset there is nothing to compare, so the answer is true. Equal times give false. Both
+	 * times must be in the same unit.
+	 *
+	 * The name has no get or is prefix, so that it is not taken for a property of the request.
+	 */
+	public boolean periodInOrder() {
+		if (start_time == 0 || deadline == 0) {
+			return true;
+		}
+		return deadline > start_time;
+	}
 	public int getIs_open() {
 		return is_open;
 	}
